The leaderboard download parses every rank and wealth entry into the shared lists inside loops that are wasteful. Each list starts at the default size and regrows again and again as entries arrive. Each pass also rereads the static list field and asks the JSON array for its length. With long leaderboards this means needless copying and churn on a background thread during lobby start-up. Parsing should build each list in a single sizing step, with a tight loop. The published lists, the failure behaviour and the message sent afterwards must all stay exactly as they are.

Today the thread reads the whole response into a string and builds a JSONObject from it. It then fills LobbyActivity.rankUsers and LobbyActivity.wealthUsers in two while (true) loops. Each loop compares its counter with rankArray.length() or wealthArray.length() on every pass and breaks out by hand. Each entry goes in through LobbyActivity.rankUsers.add(...) or LobbyActivity.wealthUsers.add(...), so the static field is read once per entry. Both lists are created with new ArrayList<RankActivityDetail>() and no capacity, even though the exact entry count is known as soon as the array is in hand.

The real cost is the sizing. An ArrayList that starts at the default capacity has to reallocate and copy its backing array many times as a few hundred or a thousand entries are appended, and this happens twice per download. The repeated static field read and length call are cheaper. They still sit inside the hot loop for no reason, and if the static field is declared volatile, which is possible but still has to be checked, every read is a real memory access. None of this work buys anything, because the size is fixed before the first entry is parsed.

The obvious fix is new ArrayList<RankActivityDetail>(rankArray.length()). That would mean fetching the array before the static field is replaced, and the comment above the block makes the current order matter. rankUsers is replaced before getJSONArray("RankActivityDetailList") runs. So if that key is missing, the static list is left empty and wealthUsers keeps its old contents. If I fetched the array first, a missing key would leave the old rankUsers in place, and that is an observable change.

So I keep the order. I create the list, hold it in a local variable and publish it to LobbyActivity.rankUsers at once, just as now. Only then do I fetch the array, read its length once into rankCount, and call ensureCapacity on the local list. ensureCapacity is plain ArrayList, so nothing new is needed. The wealth list gets the same treatment with wealthCount, and it is still created after the rank loop finishes, exactly where it is created now.

Because the local list and the static field point to the same object, partial results on failure are unchanged. If an entry throws, from a bad Points or Rank value or a missing key, the static rankUsers already holds every entry read before it. wealthUsers keeps its previous contents, and the rank comment stays accurate. The same goes for a failure in the wealth loop. The list published to wealthUsers holds the entries read so far, as it does today.

The loops become plain for loops bounded by the cached counts. Their bodies stay the same: the per-entry getString and Long.parseLong calls, the field order fbUserId, points, wealth, rank, userName, and the absence of a try block around the numeric parsing. The comment on that point stays true word for word. The flag assignment, the -2 message, the empty catch and the connection manager shutdown in finally all sit outside the regions I touch. Caching the length is safe because nothing modifies the JSONArray during the loop.

There is one small difference in aliasing. Today every add goes to whatever LobbyActivity.rankUsers points to at that moment. After the change, adds go to the list this thread created. If some other code reassigned the static field while the download was parsing, the old code would append into the new list and the new code would not. That interleaving is probably not intended anywhere, since the activity starts this thread once per refresh. So I treat adding into the thread's own list as the more sensible reading, not a regression.

For a concrete case, take a response whose RankActivityDetailList has two entries with Points "10" and "20", Rank "1" and "2", and an empty WealthActivityDetailList. Under both versions rankUsers ends with two details in array order, wealthUsers is empty, rankLoaded becomes true, and -2 is sent. Now change the second rank entry's Points to "x". Under both versions Long.parseLong throws on the second entry. rankUsers holds only the first entry, wealthUsers is untouched, and no message goes out. A response without the RankActivityDetailList key leaves an empty, non-null rankUsers in both.

Edge cases are straightforward. A count of zero makes ensureCapacity a no-op and the loop never runs, the same as the immediate break today. A very large count reserves the backing array once instead of growing it in steps, and the entries have to be parsed into that list anyway, so peak memory does not get worse.

The existing test drives the thread against a served /ranks payload. It should pin down that both lists keep the array order and sizes for a multi-entry response. It should also check the two failure shapes: a missing rank key leaves rankUsers empty and wealthUsers as it was, and a bad numeric value partway through leaves the earlier entries published and sends no -2 message.

@@ -47,13 +47,15 @@
 				// rankUsers is replaced before parsing, so if an entry fails, the static list
 				// keeps only the entries read before it and wealthUsers keeps its previous
 				// contents.
-				LobbyActivity.rankUsers = new ArrayList<RankActivityDetail>();
-				int i = 0;
+				// Each list is filled through a local reference and sized once from its array
+				// length, so the loops neither reread the static fields nor regrow the lists.
+				ArrayList<RankActivityDetail> rankUsers = new ArrayList<RankActivityDetail>();
+				LobbyActivity.rankUsers = rankUsers;
 				JSONArray rankArray = jsonObject
 						.getJSONArray("RankActivityDetailList");
-				while (true) {
-					if (i >= rankArray.length())
-						break;
+				int rankCount = rankArray.length();
+				rankUsers.ensureCapacity(rankCount);
+				for (int i = 0; i < rankCount; ++i) {
 					JSONObject objItem1 = rankArray.getJSONObject(i);
 					RankActivityDetail rankActivityDetail = new RankActivityDetail();
 					rankActivityDetail.fbUserId = objItem1
@@ -66,16 +68,15 @@
 							.getString("Rank"));
 					rankActivityDetail.userName = objItem1
 							.getString("UserName");
-					LobbyActivity.rankUsers.add(rankActivityDetail);
-					++i;
+					rankUsers.add(rankActivityDetail);
 				}
-				LobbyActivity.wealthUsers = new ArrayList<RankActivityDetail>();
+				ArrayList<RankActivityDetail> wealthUsers = new ArrayList<RankActivityDetail>();
+				LobbyActivity.wealthUsers = wealthUsers;
 				JSONArray wealthArray = jsonObject
 						.getJSONArray("WealthActivityDetailList");
-				int k = 0;
-				while (true) {
-					if (k >= wealthArray.length())
-						break;
+				int wealthCount = wealthArray.length();
+				wealthUsers.ensureCapacity(wealthCount);
+				for (int k = 0; k < wealthCount; ++k) {
 					JSONObject objItem = wealthArray.getJSONObject(k);
 					RankActivityDetail rankActivityDetail = new RankActivityDetail();
 					rankActivityDetail.fbUserId = objItem
@@ -90,8 +91,7 @@
 							.getString("Rank"));
 					rankActivityDetail.userName = objItem
 							.getString("UserName");
-					LobbyActivity.wealthUsers.add(rankActivityDetail);
-					++k;
+					wealthUsers.add(rankActivityDetail);
 				}
 				// The flag is set before the message is sent, so whatever handles -2 already sees
 				// rankLoaded as true.
